On an active carpool offer with no seats left, the row still says "余0座" in the theme colour, and the price is highlighted as if seats could be booked. A full offer should be clearly labelled as full and drawn muted, so riders do not chase rides that are already taken.

In the status switch, case 1 marks the row enabled. For an offer it always writes "余" plus the remaining seat count plus "座" in the theme colour. The zero case is not handled. An offer with status 1 and 0 remaining seats gets "余0座" in theme colour. Because enabled stays true, the colour block after the switch also paints the price and its header in the theme colour. A negative count, if the server ever sent one, would give "余-1座". Nothing on the row tells a rider that the offer cannot be booked.

The simplest fix belongs in that same case-1 branch. It is the only place that writes the "余…座" text, and it already splits request rows from offer rows. I am adding a middle branch for offers whose remaining count is 0 or less. It shows "已满" in status_gray_color, the same grey the inactive statuses use, and it sets enabled back to false. Resetting enabled makes the existing colour block grey out the price and its header, so I don't need a second flag or a copy of the colour logic.

The status code stays 1. The separate status label therefore still falls to default and is cleared, and the comment icon check still keys on status 1. A full offer with comments keeps its comment count, which seems right because the conversation is still relevant. Request rows take the first branch as before, so their remaining-seat view stays hidden and demandSeatNum keeps its theme colour. The comment above the colour block says only status 1 sets enabled and that price colour follows it. That is now incomplete, so it has to describe the full-offer case too. The comment above case 1 also needs the new example.

Take an offer with status 1 and 0 seats. Today it shows "余0座" and a theme-coloured price. After the change it shows grey "已满", and the price and header turn grey. An offer with status 1 and 2 seats still shows "余2座" in theme colour with a theme-coloured price. A test should pin down both cases, plus a request with status 1 and 0 seats, which must stay hidden with a theme-coloured demand count.

@@ -169,7 +169,8 @@
         // case 3 shows it again with "已结束".
         switch (pi.getStatus()) {
             // Only status 1 counts as active. A request hides the remaining-seat view; an offer
-            // shows it in the theme colour, e.g. 2 seats left gives "余2座".
+            // shows it in the theme colour, e.g. 2 seats left gives "余2座". An offer with no
+            // seats left shows "已满" in grey and is drawn like an inactive row.
             case 1:
                 enabled = true;
 
@@ -177,6 +178,13 @@
                 if (pi.getSupplyOrDemand() == 2) {
                     // 求拼车不显示剩余
                     holder.supplyRemainingSeatNum.setVisibility(View.GONE);
+                } else if (pi.getRemainingSeatNum() <= 0) {
+                    // 已满座
+                    enabled = false;
+                    holder.supplyRemainingSeatNum.setVisibility(View.VISIBLE);
+                    holder.supplyRemainingSeatNum.setTextColor(context.getResources().getColor(
+                            R.color.status_gray_color));
+                    holder.supplyRemainingSeatNum.setText("已满");
                 } else {
                     holder.supplyRemainingSeatNum.setVisibility(View.VISIBLE);
                     holder.supplyRemainingSeatNum.setTextColor(context.getResources().getColor(
@@ -234,8 +242,9 @@
                 holder.supplyRemainingSeatNum.setVisibility(View.GONE);
         }
 
-        // Only status 1 sets enabled, so the price, its header and the wanted seat count use the
-        // theme colour only then and grey for every other code.
+        // Only status 1 sets enabled, and a full offer clears it again, so the price, its header
+        // and the wanted seat count use the theme colour only for an active row that is not a
+        // full offer, and grey otherwise.
         if (enabled) {
             holder.demandSeatNum.setTextColor(context.getResources().getColor(
                     R.color.theme_carpool_color));
